Every check-in or check-out writes the session's latitude and longitude into the point of sale, even when the session has no position. A missing value becomes 0, so the PDV's real stored location is silently replaced with 0,0, or with a half-zero pair. A blank or garbled value makes the task throw before it even starts.

The event itself should still be recorded in these cases, but the stored location should be left as it was. The user should be told that the event was saved without a position, so bad data doesn't pile up unnoticed.

Today the constructor reads "lat" and "lng" from MainActivity.session once and turns each into a double. A null value becomes 0. Anything else goes straight to Double.valueOf. Later, doInBackground calls dba.setLocation(Integer.valueOf(this.node_id), lati, longi) on every run, check-in or check-out alike. So whether a position exists at all is decided by the literal value 0, and there is no way to tell "no fix" from "a fix at zero".

That produces three bad outcomes. If neither key is in the session, the PDV gets 0,0 written over whatever good location it had. If only one key is present, the row gets a half-real, half-zero pair, which is worse because it looks plausible on a map. If a key holds an empty string or some non-numeric text, Double.valueOf throws NumberFormatException in the constructor. The task is never created, and the event is never recorded. That failure sits outside doInBackground's try/catch, so the error toast never shows it either.

What I want is simple. The check-in or check-out is the primary fact and must always be stored. The location is secondary and should only be written when both coordinates are usable. When they are not, the user gets a short notice instead of silent data loss.

I'll track this with a private boolean, hasLocation, next to lati and longi. The constructor parses both session values through a small helper, parseCoordinate. It returns a Double, or null for a null, blank, non-numeric, NaN or infinite string. Only when both results are non-null do lati, longi and hasLocation get set. Otherwise lati and longi keep their initial 0 and hasLocation stays false. lati and longi are public and may be read elsewhere, so I keep their names, types and default values exactly as they are.

In doInBackground the fetch and the checkin/update branch stay as they are. The setLocation call just moves inside an if on hasLocation. Its position in the try block is unchanged, so any exception from fetchObj, update or checkin still lands in the same catch and fills error the same way. finally still closes the adapter.

In onPostExecute the error path is untouched: dismiss the dialog, and if error is non-empty, show it as a long toast. In the success branch, before the existing type check, I show a second long toast, "Evento registrado sin ubicación GPS.", when hasLocation is false. The text is in Spanish like the dialog strings. Only then does the code go on to finish the activity for a check-out, or start PDVDataActivity and finish for a check-in. A toast created with the activity context survives the finish() call, so the notice stays on screen while the UI moves on.

I considered two other ways. One was to treat an exact 0,0 as "missing" and skip on that. But that still relies on the sentinel, and 0 is a legal coordinate. It also would not fix the half-zero pair or the constructor exception. The other was to keep throwing on a bad value and just catch it in the caller. But the only construction site, in PdvPicker, builds the task directly. Making every caller guard against a parse error pushes this class's own job outward. Parsing once in the constructor, with an explicit flag, keeps the one-read-at-construction behavior the existing comment describes and just makes it honest.

Edge cases. Double.valueOf already ignores surrounding whitespace, so trimming in the helper changes nothing for valid input like " -34.60 ". It does let me treat an all-blank string as missing instead of an exception. "NaN" and "Infinity" parse successfully in Java but are meaningless as positions, so I reject them explicitly. A partial pair is rejected as a whole rather than half-stored. A genuine fix at exactly 0,0 would now still be stored, which is more correct than today, where it is indistinguishable from no fix.

Two examples. With session lat "-34.60" and lng absent, the present code sets lati to -34.6 and longi to 0, records the check-in, and calls setLocation(node, -34.6, 0). The new code records the check-in, skips setLocation, and shows the warning before relaunching PDVDataActivity. With lat "" and lng "-58.38", the present code throws NumberFormatException from the constructor and nothing is recorded. The new code constructs normally, records the event, leaves the location alone and shows the warning. With lat "-34.60" and lng "-58.38", both versions behave identically: setLocation(node, -34.6, -58.38), and no extra toast.

One change is visible to callers. The constructor no longer throws for blank or non-numeric coordinates. That is exactly what the task asks for, and the existing constructor comment that promises a throw has to be rewritten. The header comment says "in both cases it then stores the session coordinates". That becomes false, so it needs to say the location is stored only when the session holds a usable position, and that onPostExecute warns otherwise. The call in PdvPicker passes the same five arguments and gets the same task type back, so it compiles and behaves as before whenever the session is populated.

For tests, I would pin down a few cases. Both coordinates valid means setLocation gets called with the parsed values and no warning appears. Either key missing, blank, non-numeric, "NaN" or "Infinity" means no exception at construction, checkin or update still runs, setLocation is not called, and the warning toast appears. A failing fetchObj still reports its message through error, with no location warning, since the warning only shows on the success path. Check-out with no location still stamps checked_out_at and finishes the activity.

No stored format changes. checked_out_at is still the epoch milliseconds as a string, and setLocation still receives doubles when it is called at all. The only difference in the database is that rows are no longer overwritten with zeros.

@@ -1,9 +1,11 @@
 /*
  * Records a check-in or check-out event for a point of sale in the local PDV table, then moves the
  * UI on. doInBackground loads the Pdv by node_id and stamps checked_out_at for a check-out, or
- * calls checkin for any other type. In both cases it then stores the session coordinates.
- * onPostExecute shows any error as a toast. Otherwise a check-out simply finishes the activity,
- * and a check-in relaunches PDVDataActivity first.
+ * calls checkin for any other type. In both cases it then stores the session coordinates, but
+ * only when the session holds a usable position; otherwise the pdv keeps its previous location.
+ * onPostExecute shows any error as a toast. Otherwise it warns when the event was recorded
+ * without a position, then a check-out simply finishes the activity, and a check-in relaunches
+ * PDVDataActivity first.
  */
 package obrato.zenda3.pr.sync;
 
@@ -32,6 +34,7 @@
 	private String route_id = null;
 	public double lati = 0;
 	public double longi = 0;
+	private boolean hasLocation = false;
 	private Pdv pdv;
 	private Context context;
 	private Activity activity;
@@ -45,10 +48,18 @@
 		this.route_id = route_id;
 		this.type = type;	
 		
-		// Coordinates are read from the session once, at construction; a missing value becomes 0,
-		// and a non-numeric string makes Double.valueOf throw here.
-		this.lati  = MainActivity.session.get("lat") != null ? Double.valueOf(MainActivity.session.get("lat")) : 0;
-		this.longi = MainActivity.session.get("lng") != null ? Double.valueOf(MainActivity.session.get("lng")) : 0;
+		// Coordinates are read from the session once, at construction. A missing, blank or
+		// non-numeric value in either one leaves hasLocation false and lati/longi at 0, and the
+		// stored pdv location is then left untouched.
+		Double sessionLat = parseCoordinate(MainActivity.session.get("lat"));
+		Double sessionLng = parseCoordinate(MainActivity.session.get("lng"));
+		
+		if ((sessionLat != null) && (sessionLng != null)) {
+			
+			this.lati = sessionLat.doubleValue();
+			this.longi = sessionLng.doubleValue();
+			this.hasLocation = true;
+		}
 	}
 
 	@Override
@@ -77,7 +88,11 @@
 				dba.checkin(Integer.valueOf(this.node_id));
 			}
 						
-			dba.setLocation(Integer.valueOf(this.node_id), lati, longi);																				
+			// Only a usable position is stored; otherwise the pdv keeps its previous location.
+			if (this.hasLocation) {
+				
+				dba.setLocation(Integer.valueOf(this.node_id), lati, longi);
+			}
 		} 
 		catch (Exception e) {
 			
@@ -91,6 +106,34 @@
 		}
 
 		return this.responseString;
+	}
+
+	/**
+	 * Parses one session coordinate. Returns null when the value is missing, blank, not a number,
+	 * NaN or infinite, so that the caller can tell "no position" apart from a real 0.
+	 */
+	private Double parseCoordinate(String value) {
+		
+		if ((value == null) || (value.trim().equals(""))) {
+			
+			return null;
+		}
+		
+		try {
+			
+			Double parsed = Double.valueOf(value.trim());
+			
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				
+				return null;
+			}
+			
+			return parsed;
+		}
+		catch (NumberFormatException e) {
+			
+			return null;
+		}
 	}
 
 	@Override
@@ -110,6 +153,12 @@
 			Toast.makeText(this.context, this.error, Toast.LENGTH_LONG).show();
 		}
 		else {
+			
+			if (!this.hasLocation) {
+				
+				// El evento quedó registrado, pero sin coordenadas; se avisa al usuario.
+				Toast.makeText(this.context, "Evento registrado sin ubicación GPS.", Toast.LENGTH_LONG).show();
+			}
 			
 			if (this.type == Pdv.EVENT_CHECKOUT_EN_PUNTO_DE_VENTA) {
 
